The refused-init test swaps the key in the content server's server.json and puts the accepted text back only if the init future fails as expected. If init succeeds or the wait times out, the server goes on refusing the key, and later tests that use it fail for a reason that is not theirs. The swap also does nothing, silently, when the file does not hold the expected key. The accepted response should be back in place after every test, however it ends, and a swap that would change nothing should fail with a clear message. Existing checks stay.

The refused-init test reads server.json, writes it back with the accepted key replaced by another one, and then waits for the init future. The accepted text lives in a local variable, and the write that restores it is an ordinary statement after the try block. That statement is reached on one path only: the future fails with an ExecutionException, which the catch swallows.

Two other outcomes are quite possible, and both skip the restore. If init wrongly succeeds, the call to fail throws an AssertionError, which the catch does not match. If the future takes longer than 60 seconds, get throws a TimeoutException, which is not an ExecutionException either. In both cases the method ends with the refusing text still on disk.

That matters because the file belongs to TestBackend, not to the test instance. The backend is probably one server for the whole test run, so whatever comes next gets the wrong key. The first test in this class expects the accepted key after init, so if it runs second it fails too, and the report then shows two broken tests where one is at fault. Someone reading it could easily start with the wrong one.

Take the timeout case with concrete values. The file starts with sdk-test-key-0001 in it; the test writes the text with another-key, get gives up after 60 seconds, and the file keeps another-key. If the same test ran again on that backend, it would read the already refusing text as its accepted text, the replace would find nothing to change, and the later restore would write the refusing text back once more. The damage sustains itself.

This shows the second weakness. String.replace returns the text unchanged when the key is absent, and nothing checks for that. Should the fixture's key ever change, the swap becomes a no-op, the server keeps accepting, and the test stops with the message that init succeeded with a key the server refuses. That is a false statement, because the server was never made to refuse anything. I want the test to say what is really wrong before it starts an init.

For the restore I prefer an After method to a finally block. A finally around the first wait would work, but the test also needs the accepted text back in the middle, before it polls for the recovered domain, so the restore is a real step of the scenario as well as a cleanup. With a teardown the step stays where it is, and the safety net sits beside setUp, where the class already keeps its per-test preparation. A future test that makes the server refuse the key then gets the cleanup without having to remember it.

The teardown has to know whether there is anything to put back, so the accepted text moves from a local variable into a nullable property. It is null normally and holds the text only while the refusing version is in place. JUnit creates a separate instance per test method, so the value cannot leak from one test to another. A lateinit property would be the wrong choice: JUnit 4 runs After methods even when a Before method has thrown, and reading an unset lateinit would add a second, misleading error to the real one.

The order inside the swap matters. I check that the key is present, then remember the accepted text, and only then write. If the write itself breaks off, the text is already remembered and the teardown repairs the file. If the check fails, nothing has been remembered or written, so the teardown leaves the file alone. The check also protects against calling the swap twice in one test: the second call finds no accepted key and fails before it can overwrite the remembered text with the refusing one.

The restore clears the property only after its write has succeeded. On the normal path the test restores the file itself, the property goes back to null, and the teardown returns at once. If the restoring write in the test throws, the property is still set and the teardown tries again. In the timeout example, the new flow ends with sdk-test-key-0001 back in the file while the TimeoutException is still what the report shows, so the original failure is not hidden.

The accepted key is currently spelled out twice, once in the first test's expectation and once in the swap. Since the swap depends on that text matching the fixture, I give it one name that both use. Then a changed fixture key is updated in one place, and the swap follows the expectation. The value stays as it is, and so does what the first test asserts about it.

The path to server.json has to be available to the helpers as well, so it can no longer be local to the test. Computing it in a plain initialiser would touch the backend while the test class is being constructed, before setUp has run; today it is resolved in the test body, after setUp. I do not want to depend on whether the backend tolerates the earlier access, so the property gets a getter and resolves the path on each use, which costs nothing noticeable.

On the ordinary path the scenario does not change: refuse, expect the failure, accept again, then repeat the call every 50 ms for up to 10 seconds. I leave the 60 second wait and the failure text for an unexpected success alone. No separate test for the teardown seems worthwhile, since it would need a deliberately failing test; it can be tried by hand by making the first wait very short and checking that the first test still passes afterwards. The header comment describes what runs around each test, so it should mention the teardown too.

@@ -5,7 +5,8 @@
  * returns with a future expiry. The second test makes the server refuse the key and expects the
  * init future to fail. It then restores the response and polls until a later fetchInitStatus
  * returns the working domain. setUp runs before each test, so every test starts from the rewritten
- * config with the earlier init task cancelled.
+ * config with the earlier init task cancelled. tearDown runs after each test, passed or failed,
+ * and puts the accepted response back if the test has left the refusing one in place.
  */
 package com.torletro.youcammakeup.kernelctrl.networktaskmanager
 
@@ -17,6 +18,7 @@
 import com.torletro.youcammakeup.AppConfig
 import com.torletro.youcammakeup.kernelctrl.networkmanager.NetworkManager
 import com.torletro.youcammakeup.kernelctrl.settings.SdkSettings
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -35,6 +37,21 @@
 /** SDK init against the content server, with a dead domain listed before it in the config's DOMAINS. */
 @RunWith(RobolectricTestRunner::class)
 class SdkInitTest {
+
+    /** The key the content server hands out when nothing is swapped, and the one init must store. */
+    private val acceptedKey = "sdk-test-key-0001"
+
+    /**
+     * The file that decides which key the content server answers with. It is resolved on each use,
+     * so creating the test class does not touch the backend before setUp has run.
+     */
+    private val serverJson get() = TestBackend.catalogDir.resolve("server.json")
+
+    /**
+     * The accepted text of server.json while a test has the refusing one in its place, and null
+     * the rest of the time. tearDown uses it to tell whether there is anything to put back.
+     */
+    private var swappedOut: String? = null
 
     /**
      * Binding port 0 takes a free port, and closing the socket at once leaves nothing listening
@@ -61,6 +78,36 @@
         NetworkTaskManager.getInitTask().cancel()
     }
 
+    /**
+     * Other tests may use the same content server, so a refusing server.json must not outlive the
+     * test that wrote it. JUnit calls this after a failed test too, and even after a failed setUp,
+     * when there is nothing to put back.
+     */
+    @After
+    fun tearDown() {
+        serveTheAcceptedKey()
+    }
+
+    /**
+     * Swapping the key in server.json makes the server answer with a key the SDK does not accept.
+     * A file without the accepted key would come out of the swap unchanged, so that is checked
+     * first.
+     */
+    private fun serveARefusedKey() {
+        val accepted = Files.readString(serverJson)
+        assertTrue("server.json does not hold the accepted key", accepted.contains(acceptedKey))
+        // Remembered before the write, so a write that breaks off half way is undone as well.
+        swappedOut = accepted
+        Files.writeString(serverJson, accepted.replace(acceptedKey, "another-key"))
+    }
+
+    /** Puts the accepted server.json back. Does nothing if it is already in place. */
+    private fun serveTheAcceptedKey() {
+        val accepted = swappedOut ?: return
+        Files.writeString(serverJson, accepted)
+        swappedOut = null
+    }
+
     @Test
     fun initPicksTheAnsweringDomainAndStoresTheApiKey() {
         // The returned future yields the domain init chose, and it fails with ExecutionException
@@ -71,24 +118,20 @@
         assertEquals(server, domain)
         assertEquals(server, NetworkManager.getDomain())
         assertEquals(server, InitNetworkTask.getInitResult().first)
-        assertEquals("sdk-test-key-0001", SdkSettings.getInstance().apiKey)
+        assertEquals(acceptedKey, SdkSettings.getInstance().apiKey)
         assertTrue(SdkSettings.getInstance().apiKeyExpiredDate > System.currentTimeMillis())
     }
 
     @Test
     fun aRefusedInitFailsAndIsRetriedOnTheNextRequest() {
-        val serverJson = TestBackend.catalogDir.resolve("server.json")
-        val accepted = Files.readString(serverJson)
-        // Swapping the key in server.json makes the server answer with a key the SDK does not
-        // accept.
-        Files.writeString(serverJson, accepted.replace("sdk-test-key-0001", "another-key"))
+        serveARefusedKey()
         try {
             NetworkTaskManager.getInstance().fetchInitStatus().get(60, TimeUnit.SECONDS)
             fail("init succeeded with a key the server refuses")
         } catch (expected: ExecutionException) {
         }
 
-        Files.writeString(serverJson, accepted)
+        serveTheAcceptedKey()
         // The failed future may still be handed back for a short while, so the call is repeated
         // every 50 ms for up to 10 seconds until one yields a domain.
         val deadline = System.currentTimeMillis() + 10_000
